An insured can go by three names: a primary name, a foreign name and an alias name. Today the class offers only a getter for each, so any code that wants to ask "is this insured known as X?" or "which names does this insured have?" has to read all three fields itself, handle nulls and blank strings, and pick its own rules for case and surrounding spaces. Callers can easily drift apart on those rules. The insured should be able to answer both questions directly, ignoring missing or blank names. Its XML form must stay exactly as it is.

The class is a JAXB-bound bean with field access. It holds three separate name fields, `insuredName`, `insuredForeignName` and `insuredAliasName`, each with a plain getter and setter. Nothing in the class treats them as related. The only method that reads all three together is `toString`, and it just prints them.

The rest of the program does treat them as a group. A stand-in search service scores a criterion against the primary name and then takes the maximum of that score and the scores against the foreign and alias names. Each caller that does something similar has to repeat the same pattern: three getter calls, a null check on each, and some decision about blanks and case. The gap is in this class. It knows that an insured has several names but gives no way to ask about them as one set.

I want two things. The first is a read-only view of every usable name the insured has. The second is a yes/no check of whether a given name is one of them. I put the rules for "usable" and "matches" in one place so callers do not each invent their own.

For the view, I return a list in a fixed order: primary, then foreign, then alias. The order matters because callers may reasonably prefer the primary name when they need just one. A name is left out when it is null or consists only of whitespace, and the names that remain are trimmed. The list is built into an `ArrayList` sized for three and wrapped with `Collections.unmodifiableList`. It is never null, so callers can loop over it without a guard. It is a snapshot, so later setter calls do not change a list already handed out, and callers cannot use it to write back into the bean. I keep duplicates. If the foreign name happens to equal the primary name, both appear, because they are still two distinct fields. Folding them together would hide which fields were filled in.

For the check, I match ignoring case and surrounding whitespace, which is the loosest rule that is still exact. I considered substring or token matching, like the fuzzy scoring a search service does. That belongs to the search side, not to the data object, and it would make this method's meaning depend on a particular ranking policy. A null argument returns false rather than throwing, since "not known as nothing" is the natural answer. An argument that is empty or blank after trimming also returns false, because blank names never enter the list and so can never equal it. I build the check on top of the list method so the two can never disagree about which names count.

The filtering logic is small but used three times, so I put it in a private static helper that trims and appends a value when it is non-blank. It is private so that the class's public surface grows only by the two methods that callers are meant to use.

A concern with a bound class is whether new methods leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. A new public getter named `getNames` with no annotation and no backing field is therefore not picked up as a property. The `propOrder` list stays as it is, no new field is introduced, and marshalled output is unchanged. That is important because requests built from this bean go to a server that expects the schema shown in the class comment.

As an example, take an insured with `insuredName` set to "Acme Corp", `insuredForeignName` left null and `insuredAliasName` set to "  acme  ". Today, a caller asking whether this insured is known as "ACME" must call three getters, skip the null, trim the alias and compare ignoring case, or it gets a wrong answer. With the new methods, `getNames()` gives the two-element list "Acme Corp", "acme", and `isKnownAs("ACME")` returns true through the trimmed alias. `isKnownAs("Acme Co")` returns false, because it equals none of the names exactly. That shows this is an equality check and not a prefix search.

A second example shows the blank case. Suppose `insuredName` is "Widget Ltd" and `insuredAliasName` is three spaces. The list then contains only "Widget Ltd", and `isKnownAs("   ")` returns false instead of matching the blank alias. A freshly constructed insured with no names gives an empty list, and every check returns false.

I also want the documentation to point readers to the new methods. The class comment gets a short paragraph saying that an insured may have three names and that the two methods consider all of them. Each of the three name getters gets a sentence referring to `getNames()`, so someone reading about one name learns that the others exist. The schema fragment in the class comment stays exactly as written, because it describes the wire format, which does not change. Everything else callers rely on also stays the same: the getters, the setters and `toString` keep their behaviour and text. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. I use explicit type arguments to match the older Java style of the surrounding code.

A test should pin down the following: the order of the list; that null and whitespace-only names are excluded while others are trimmed; that the returned list rejects modification; that duplicates across fields are kept; that `isKnownAs` matches across case and padding on each of the three fields individually; that it returns false for null, blank and partial input; and that an empty insured gives an empty list. It is also worth marshalling an instance before and after setting names to confirm that no `Names` element appears in the XML. That guards the field-access assumption if the accessor type is ever changed.

@@ -2,6 +2,10 @@
 
 import ei.core.addressx1.Address;
 import ei.core.business_informationx2.BusinessInformation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * An insured may be known by a primary, a foreign and an alias name;
+ * {@link #getNames()} and {@link #isKnownAs(String)} consider all three.
  * 
  * 
  */
@@ -114,7 +122,8 @@
 	}
 
 	/**
-	 * Gets the value of the insuredName property.
+	 * Gets the value of the insuredName property. This is the primary name;
+	 * see {@link #getNames()} for every name of this insured.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -135,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the value of the insuredForeignName property.
+	 * Gets the value of the insuredForeignName property. See
+	 * {@link #getNames()} for every name of this insured.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -156,7 +166,8 @@
 	}
 
 	/**
-	 * Gets the value of the insuredAliasName property.
+	 * Gets the value of the insuredAliasName property. See
+	 * {@link #getNames()} for every name of this insured.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -300,6 +311,50 @@
 	 */
 	public void setInsuredRoleCode(String value) {
 		this.insuredRoleCode = value;
+	}
+
+	/**
+	 * Gets every name this insured is known by, in the order primary name,
+	 * foreign name, alias name. Names that are null or consist only of
+	 * whitespace are left out, and each remaining name is trimmed.
+	 * 
+	 * @return an unmodifiable list of names, never null but possibly empty
+	 * 
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>(3);
+		addName(names, insuredName);
+		addName(names, insuredForeignName);
+		addName(names, insuredAliasName);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the given name equals, ignoring case and surrounding
+	 * whitespace, the primary, foreign or alias name of this insured.
+	 * 
+	 * @param name
+	 *            the name to look for, may be null
+	 * @return true if any of the names of this insured matches
+	 * 
+	 */
+	public boolean isKnownAs(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String known : getNames()) {
+			if (known.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addName(List<String> names, String value) {
+		if (value != null && value.trim().length() > 0) {
+			names.add(value.trim());
+		}
 	}
 
 	public String toString() {
